Kill credit is meant to lapse once the configured window has passed, but these tests hardly hold it to that. A spell heal is only tried well inside the window. Hits from pets and summons are only tried with the kill following at once, and the default window length is never tried at its edge. Support or pet credit that never expired would go unnoticed. Please cover the last tick that counts and the first that does not for player hits and heals, the lapse of pet and summon hits, and a heal under a zero window. All existing checks must stay.

The tests around kill credit mostly answer who is credited, and much less often for how long. The spell-heal case posts a heal from D to A, ticks the game 20 times and lets A kill a cow. Its own comment calls that well inside the default 20-second window. The summon case has the summon and the pet each deal one point of damage, and A kills the victim in the very next statement, with no tick in between.

That leaves a blind spot. Suppose the handler kept a heal on the fighter for ever, or credited a pet's owner without looking at when the pet bit. In the heal case D would still get 1 with support on, and in the summon case B and D would still get 1 each. Both assertions would pass, although the configured window would mean nothing for those two ways of earning credit.

What I need is a way to put a chosen amount of time between the contribution and the kill. The calls to fight take players only, with no room for a delay or for a mob as attacker. I could give fight a delay parameter, but every existing call would then have to carry a number it does not care about, and pets and summons would still not fit, since they strike through mobAttack and not playerAttack.

So I add a separate helper, killAfter, which takes a number of ticks, the killer and any number of damage sources. It makes a new cow, applies one point from each source, ticks, and has the killer finish with the same 100 points of player-attack damage that fight uses. Taking DamageSource means one helper serves a player's hit, a summon's hit and a pet's hit. With no sources at all it describes a kill where the only other contribution was a heal made beforehand.

The delay should be tied to the setting and not to loose numbers. windowTicks reads KILL_CREDIT_WINDOW_SECONDS from the world in play and multiplies by 20, so the default of 20 seconds gives 400 ticks and a file asking for 2 seconds gives 40. If the default is retuned later, these cases follow it and keep testing the edge, without turning into a check at some arbitrary moment.

For a player's hit under the default window, B strikes a cow, 400 ticks pass and A kills it: I expect A at 1 and B at 1. B then strikes another cow, 401 ticks pass and A kills that one: A goes to 2 and B stays at 1. Reading both players each time matters, because A's rising count proves the second cow really died and that B's unchanged number is not just a fight that never finished.

For heals I use a 2-second window, which keeps the waits short. D heals A, 41 ticks pass and A kills a cow, so D must still be at 0. D heals A again, 40 ticks pass and A kills another, and D must reach 1. One more tick and one more kill must leave D at 1, because the second heal is then 41 ticks old. Under the present lines the only heal is 20 ticks old at the kill, so a heal that never lapses gives the same answer as one that does.

That order is deliberate. Starting with the lapsed heal means the first assertion reads a clean zero, and the second heal shows that an expired contribution does not stop a fresh one from counting. The closing kill then checks the far side of the edge again, this time for a healer who has just been credited. I am assuming the handler treats the bound as inclusive for heals as it does for hits; that probably follows from both being held against the same window, but it is the point to look at first if this case fails.

The summon case already has the right cast, so I extend it and do not build the mobs again. After the existing assertion A, B and D each have one credit. The summon and the pet hit a new cow, 401 ticks pass and A kills it: A goes to 2 while B and D stay at 1. That is the lapse the present lines never reach, since their victim dies in the tick it was bitten.

There is an opposite mistake I also want caught, namely letting the ownership of a summon run out along with its hits. By then the summon was given to B more than 400 ticks ago, so I let both mobs hit one more cow and have A kill it a tick later. B and D should move to 2 and A to 3. The window should measure the age of the blow and not the age of the summoning, and this pair of kills separates the two.

The zero-window case needs a heal as well. Today it ends with A at 1 and B at 0, which says nothing about support. I let D heal A and have A kill a cow in the same tick: A reaches 2 and D must remain at 0. This matters because a heal of age zero sits exactly on a zero-length window, so an inclusive comparison alone would credit it. Only treating zero as no shared credit at all gives the wanted result.

Since heals are now posted from three tests, I put the event behind a small spellHeal helper and let the existing heal case use it, with the same participants and the same amount of 4. No existing assertion changes, and every cow task still has room, as the highest count any of these cases reaches is 3 out of 5. The opening comment names the helpers and what the class checks, so I bring it up to date with killAfter and with the window now covering heals and owned mobs. Nothing outside the tests has to change unless one of the new expectations exposes a real fault in the handler.

@@ -2,10 +2,10 @@
  * Checks that killing a mob gives FTB Quests kill-task progress to every team that fought it, not
  * only to the killer. Each test calls start, which boots a new world with an optional quest-credit
  * config and adds a quest whose task wants five cows. Because start overwrites game, quests and
- * cows, every helper reads the world started last. Players damage cows through hit and fight, and
- * progress reads each player's team progress to check who was credited. The class checks the
- * config window, support and summon credit, team deduplication and when the task list is collected
- * again.
+ * cows, every helper reads the world started last. Players damage cows through hit and fight,
+ * killAfter lets time pass between the hits and the kill, and progress reads each player's team
+ * progress to check who was credited. The class checks the config window for hits, heals and owned
+ * mobs, support and summon credit, team deduplication and when the task list is collected again.
  */
 package net.solnomex.realmsofreverie.feature.questcredit;
 
@@ -98,6 +98,25 @@
             hit(helper, victim);
         }
         victim.hurt(game.level().damageSources().playerAttack(killer), 100F);
+    }
+
+    /** A new cow takes one point from each of the hits; the killer finishes it that many ticks later. */
+    private void killAfter(int ticks, ServerPlayer killer, DamageSource... hits) {
+        Cow victim = cow();
+        for (DamageSource source : hits) {
+            victim.hurt(source, 1F);
+        }
+        game.tick(ticks);
+        victim.hurt(game.level().damageSources().playerAttack(killer), 100F);
+    }
+
+    /** The current world's credit window in ticks, twenty to the second. */
+    private static int windowTicks() {
+        return QuestCreditConfigs.KILL_CREDIT_WINDOW_SECONDS.get() * 20;
+    }
+
+    private static void spellHeal(ServerPlayer healer, ServerPlayer fighter) {
+        NeoForge.EVENT_BUS.post(new SpellHealEvent(healer, fighter, 4F));
     }
 
     private long progress(ServerPlayer player, KillTask task) {
@@ -131,6 +150,18 @@
     }
 
     @Test
+    void aPlayersHitCountsToTheLastTickOfTheDefaultWindowAndNotPastIt() {
+        ServerPlayer a = start(null);
+        ServerPlayer b = game.joinPlayer("B");
+        DamageSource blow = game.level().damageSources().playerAttack(b);
+        killAfter(windowTicks(), a, blow);
+        assertEquals(List.of(1L, 1L), List.of(progress(a, cows), progress(b, cows)));
+        // A's count shows that the second cow died too; B's hit on it came a tick too early.
+        killAfter(windowTicks() + 1, a, blow);
+        assertEquals(List.of(2L, 1L), List.of(progress(a, cows), progress(b, cows)));
+    }
+
+    @Test
     void theAttachmentsAreRegisteredSoAnEntityKeepsItsContributorsAndSummonOwner() {
         ServerPlayer a = start(null);
         Cow cow = cow();
@@ -156,6 +187,12 @@
         hit(b, burnt);
         burnt.hurt(game.level().damageSources().generic(), 100F);
         assertEquals(List.of(1L, 0L), List.of(progress(a, cows), progress(b, cows)));
+
+        // A heal in the very tick of the kill earns nothing either.
+        ServerPlayer d = game.joinPlayer("D");
+        spellHeal(d, a);
+        fight(a);
+        assertEquals(List.of(2L, 0L), List.of(progress(a, cows), progress(d, cows)));
     }
 
     @Test
@@ -221,12 +258,28 @@
             ServerPlayer a = start("killCreditIncludesSupport = " + support + "\n");
             ServerPlayer d = game.joinPlayer("D");
             // D is the healer of A. D never hits the cow and is credited only through this heal.
-            NeoForge.EVENT_BUS.post(new SpellHealEvent(d, a, 4F));
+            spellHeal(d, a);
             // Twenty ticks, well inside the default 20-second window.
             game.tick(20);
             fight(a);
             assertEquals(support ? 1L : 0L, progress(d, cows), "support counts: " + support);
         }
+    }
+
+    @Test
+    void aSpellHealCountsToTheLastTickOfTheWindowAndNotPastIt() {
+        ServerPlayer a = start("killCreditWindowSeconds = 2\n");
+        ServerPlayer d = game.joinPlayer("D");
+        spellHeal(d, a);
+        killAfter(windowTicks() + 1, a);
+        assertEquals(0L, progress(d, cows));
+        // A new heal counts again, up to the window's last tick.
+        spellHeal(d, a);
+        killAfter(windowTicks(), a);
+        assertEquals(1L, progress(d, cows));
+        // One tick more and that heal has lapsed as well.
+        killAfter(1, a);
+        assertEquals(1L, progress(d, cows));
     }
 
     @Test
@@ -245,6 +298,15 @@
         victim.hurt(game.level().damageSources().mobAttack(pet), 1F);
         victim.hurt(game.level().damageSources().playerAttack(a), 100F);
         assertEquals(List.of(1L, 1L), List.of(progress(b, cows), progress(d, cows)));
+
+        // The mobs' hits lapse like a player's own: a tick past the window only A gains.
+        DamageSource[] hits = {game.level().damageSources().mobAttack(summon),
+                game.level().damageSources().mobAttack(pet)};
+        killAfter(windowTicks() + 1, a, hits);
+        assertEquals(List.of(2L, 1L, 1L), List.of(progress(a, cows), progress(b, cows), progress(d, cows)));
+        // The window is for the hits alone: a summon made longer ago than that is still B's.
+        killAfter(1, a, hits);
+        assertEquals(List.of(3L, 2L, 2L), List.of(progress(a, cows), progress(b, cows), progress(d, cows)));
     }
 
     @Test
